The instructions video screen cannot reliably show a web video fullscreen. The layout has a video container, and the activity already toggles fullscreen window flags on rotation, but the container is looked up and then ignored. The activity itself never reacts when the page asks to go fullscreen. Fullscreen playback should fill the video container, hide the page, switch to landscape and hide the system bars. Back, or the page's own exit control, should return to the page and the orientation it had before. Closing the screen during playback should release the video properly.

Today onCreate finds `R.id.flVideoContainer`, stores it in a local `flVideoContainer`, and never uses it again. The AgentWeb builder gets a parent container, a default indicator and a URL, but no chrome client of our own. When an embedded player calls for fullscreen, this activity has no `onShowCustomView` of its own to handle the request. Any fullscreen behaviour comes from whatever AgentWeb does by default, not from the container the layout provides. For a screen whose whole purpose is instruction videos, that is the main gap.

The pieces of a fullscreen mode are already half there. `onConfigurationChanged` clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN` in portrait, and does the reverse in landscape. But nothing in the activity ever requests landscape, so those flags only change when the user physically rotates the device. The video container needs a caller that fills it and an orientation request that drives the existing flag logic.

I want the page's fullscreen request to come to the activity itself. The builder is the natural place for this. I will pass a chrome client through `setWebChromeClient` right after `useDefaultIndicator`. AgentWeb probably keeps its own default chrome client in front and forwards calls to ours, so the progress indicator keeps working. That still has to be checked on a device, because AgentWeb may intercept the custom-view callbacks itself. I will subclass AgentWeb's own `WebChromeClient` type rather than the platform one. It derives from the platform class, so it fits the builder whichever parameter type the builder declares, and the `CustomViewCallback` nested type is inherited for free. Setting a chrome client directly on the underlying WebView is the other option, but it would replace AgentWeb's client and lose the indicator, so I avoid it.

The chrome client only forwards to two activity methods, one to enter fullscreen and one to exit, so all the state stays in the activity. The local `flVideoContainer` becomes a field next to `webContainer`, because both methods need it. Three more fields hold the shown view, its callback, and the requested orientation from before fullscreen. That orientation defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, so restoring it without a recorded value does no harm.

On entering, the custom view is added to the video container at MATCH_PARENT, and the container becomes visible while `webContainer` is set to GONE. Then the current requested orientation is remembered and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is requested. Sensor landscape lets the user hold the phone either way round. I also apply the fullscreen flags straight away instead of waiting for a configuration change. If the device is already in landscape, no change arrives and the system bars would otherwise stay visible.

If a second show request arrives while a view is already shown, I call that request's `onCustomViewHidden` at once and return. This refuses the request and leaves the first view in place. Otherwise we would leak the first callback and end up with two views stacked in one container.

On exiting, the view is removed, the containers swap visibility back, and the saved orientation is requested again. The callback's `onCustomViewHidden` is called last. I clear `customView` and `customViewCallback` before calling it. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView` again, and with the fields already null the re-entry returns at the top instead of removing twice. If no view is shown, exit is a no-op, so both entry points can call it freely.

The window flags on exit follow the orientation the resources report at that moment, not a fixed value. The restored orientation request does not take effect immediately. Right after exit the device usually still reports landscape, so the window stays fullscreen. When the rotation to portrait completes, `onConfigurationChanged` clears the flags. If the previous request was unspecified and the user still holds the phone sideways, the window stays fullscreen. That matches what landscape already does on this screen without a video.

To avoid writing the two flag combinations a third time, I pull them into one helper that takes a boolean. `onConfigurationChanged` uses the helper too. The landscape case passes true, exactly as before. The portrait case passes whether a custom view is shown, so a video that somehow ends up in a portrait configuration keeps the window fullscreen. When no video is shown, portrait behaves exactly as now. The comment above the switch and the file header describing the fullscreen switching both need updating to match.

The back key needs a rule. `onKeyDown` sends every key to `agentWeb.handleKeyEvent` first. With no custom view that stays the same. With a custom view shown and `KEYCODE_BACK`, the activity now exits fullscreen itself and returns true without consulting AgentWeb. Otherwise the key could go to the page's history, or finish the activity, while the video still covers the screen. Other keys still take the old path.

`onDestroy` gains an exit call before the AgentWeb teardown. If the screen is closed while a video is fullscreen, the callback is told the view is hidden so the player can release its surface. The exit call sits outside the `agentWeb != null` check because it depends only on `customView`, which is only set after onCreate has completed. Requesting an orientation during destroy is harmless.

Two examples show the difference. Say the page asks for fullscreen while the phone is in portrait with an unspecified request. Today no code in this activity handles the request, the container stays unused, and the window keeps `FLAG_FORCE_NOT_FULLSCREEN`. With the change, the view fills the container, the page is hidden, and the flags switch to `FLAG_FULLSCREEN` at once. The request becomes sensor landscape, and the landscape configuration change that follows applies the same flags again. For the second example, pressing back in that state today goes to `handleKeyEvent` and may go back in history or close the screen. With the change it returns true, restores the unspecified request and shows the page again. Once the phone reports portrait, `onConfigurationChanged` clears fullscreen.

The two callers only start the activity with an explicit intent, so nothing they rely on changes. The public `agentWeb` and `webContainer` fields keep their names, and the new container field is added beside them. No URL, edition branch or indicator argument changes.

A test should pin down several things. A show request fills the video container, hides the page and asks for sensor landscape. A second show request is refused through its own callback. Back during fullscreen returns to the page without finishing the activity. An exit, whether from back or from the page, restores the previous requested orientation and calls the callback exactly once. Portrait without a video still clears fullscreen as before.

@@ -1,11 +1,14 @@
 /*
  * Loads an edition-specific page into an AgentWeb container with its default progress indicator.
  * The activity forwards its pause, resume, key and destroy events to AgentWeb, and switches
- * fullscreen window flags when the orientation changes. onPause, onResume and onKeyDown use
- * agentWeb without a null check, so they depend on onCreate having built it.
+ * fullscreen window flags when the orientation changes. Web videos that ask for fullscreen are
+ * shown in the video container in landscape until back is pressed or the page exits fullscreen.
+ * onPause, onResume and onKeyDown use agentWeb without a null check, so they depend on onCreate
+ * having built it.
  */
 package com.aldetro.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.WebChromeClient;
 import com.aldetro.photo.base.BaseActivity;
 import com.aldetro.photo.base.MyApplication;
 import com.aldetro.photo.velronorGimbal.R;
@@ -34,7 +38,24 @@
 
     public AgentWeb agentWeb;
     public RelativeLayout webContainer;
-
+    public FrameLayout videoContainer;
+
+    // The view the page asked to show fullscreen, with its callback, while a video is fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private final WebChromeClient videoChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterVideoFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullscreen();
+        }
+    };
 
 
     @Override
@@ -53,7 +74,7 @@
         webContainer = findViewById(R.id.rl_webview);
         findViewById(R.id.iv_bar_left).setOnClickListener(new ButtonClickListener(this,10));
         ProgressBar progressBar = findViewById(R.id.progressbar);
-        FrameLayout flVideoContainer = findViewById(R.id.flVideoContainer);
+        videoContainer = findViewById(R.id.flVideoContainer);
         boolean cn = false;
         boolean tw = false;
         String curLanguageStr = this.getString(R.string.menu_about_us);
@@ -87,10 +108,12 @@
         }
 
         // AgentWeb fills the container at MATCH_PARENT, draws its indicator in the app_basis color
-        // with 3 as the size argument, and loads the hostUrl-mapped address.
+        // with 3 as the size argument, passes fullscreen video requests to this activity, and
+        // loads the hostUrl-mapped address.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.app_basis), 3)
+                .setWebChromeClient(videoChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(MyApplication.hostUrl(url));
@@ -114,6 +137,8 @@
 
     @Override
     public final void onDestroy() {
+        // A video still shown fullscreen is handed back so the page can release its player.
+        exitVideoFullscreen();
         if (agentWeb != null) {
             // The disk cache is cleared before AgentWeb is destroyed, and only if onCreate got as
             // far as building it.
@@ -125,8 +150,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb sees the key first, and the activity handles it only when AgentWeb reports it
-        // did not.
+        // Back first leaves a fullscreen video. Otherwise AgentWeb sees the key first, and the
+        // activity handles it only when AgentWeb reports it did not.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitVideoFullscreen();
+            return true;
+        }
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -137,18 +166,17 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Portrait clears fullscreen and forces non-fullscreen, and landscape does the reverse.
-        // Other orientations leave the window flags unchanged.
+        // Portrait clears fullscreen and forces non-fullscreen unless a web video is shown
+        // fullscreen, and landscape always goes fullscreen. Other orientations leave the window
+        // flags unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullscreenFlags(customView != null);
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
                 //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullscreenFlags(true);
                 break;
             }
             default: {
@@ -156,4 +184,50 @@
             }
         }
     }
+
+    private void applyFullscreenFlags(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video can be fullscreen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoContainer.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.GONE);
+        applyFullscreenFlags(true);
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void exitVideoFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        videoContainer.removeView(customView);
+        videoContainer.setVisibility(View.GONE);
+        webContainer.setVisibility(View.VISIBLE);
+        // The fields are cleared before the callback, which may report the hide back to us.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        setRequestedOrientation(orientationBeforeFullscreen);
+        applyFullscreenFlags(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
